Free text that spans several lines loses its line breaks in the rich text we generate. The whole text goes into a single paragraph, and XHTML treats a raw line break as ordinary white space, so a three-line note can show up as one run-on line in a viewer that uses the rich text.

Each line should become its own paragraph with the shape's alignment, whether the text comes from runs or from the shape itself. Blank lines between others should keep their height; a no-break space as their content is fine. Text without line breaks must produce exactly today's output.

The builder collects everything in one StringBuilder called body, and build puts that buffer between a single opening p tag with the text-align style and a single closing one. Nothing between those two points looks at line breaks. Both the run branch and the plain-text branch hand their whole string to appendSpan, so a break ends up as a raw character inside a span. In XHTML that character is just white space, and a consumer is entitled to show it as a space.

Take a centred shape with no runs whose text is "one\ntwo". At present build gives one paragraph with text-align:center holding one span, and the content of that span is one, a raw line feed, then two. A viewer that follows normal white-space rules shows "one two" on a single line. What I want is two paragraphs, both with text-align:center, the first holding a styled span with one and the second a span with the same style and two.

The smallest alternative is to turn each break into a br element inside the span. I decide against it because the rich text subset that PDF describes for annotations is built on body, p, span, b and i, and br is not among them, so a strict viewer may well ignore it. Setting a white-space style on the paragraph has the same weakness, since it is not among the style attributes that subset lists. A paragraph per line uses only elements the builder already writes, and each one can carry the alignment directly.

That makes the single buffer the wrong shape of state. I could keep it and write a closing and an opening p tag into the middle of it, but then the alignment has to be resolved while spans are being appended, whereas build resolves it today. A list with one buffer per line is cleaner: appending only decides which line a span belongs to, and build still owns the tags. The constructor puts one empty buffer in the list, so a builder that receives no text still yields exactly one empty paragraph, as it does now.

The splitting goes into a new private method, appendText, which both branches call in place of appendSpan with the same arguments. It splits on a carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair tried first so that it counts once. All three matter, because text that comes out of PDF files often uses the lone carriage return. I pass -1 as the limit to split so that trailing empty pieces are kept; otherwise a break at the end of a run would vanish, and the next run would be glued to the same line.

Runs need care, because a line can be made of several runs and a run can cover several lines. With a first run "a\n" and a second run "b", the first splits into "a" and an empty piece. The "a" becomes a span in the first paragraph, the empty piece opens a second paragraph but writes no span, and the second run then puts its span there. Runs without breaks keep landing side by side in the current paragraph. Whether the editor actually stores breaks among the run characters still has to be checked; if it does not, the run branch simply behaves as before.

Blank lines are the other trap. An empty p usually collapses to no height, so "a\n\nb" would lose its gap even with three paragraphs. When an empty piece is ended by a break and its paragraph has nothing in it yet, I write a span holding a no-break space in the style of the text that holds the break. For that input the new output is a paragraph with a, one with the no-break space, and one with b, where today it is a single span with two raw line feeds. After a final break the last paragraph stays empty, since there is nothing below it to push down.

Text with no break must not change at all. In that case split returns a single piece, and I always write it as a span, even when it is empty, because the present code also writes an empty span for an empty string. The tags and their order in build are the same for one paragraph as before. This matters because PdfShape, PdfShapeUtils and the NeoPdfNative stub all store the result of build directly as the shape's rich text, and they need no change.

Two corners I accept. If one run ends in a carriage return and the next begins with the line feed that belongs to it, they count as two breaks and give an extra blank line; joining them would mean carrying state between runs for a case that is probably very rare. And an empty run sitting alone on a blank line leaves its empty span there, so that line gets no no-break space.

Tests should pin the single-line output as an exact string, for a shape with runs and for one without, and the single empty paragraph for a shape with neither. Beyond that I want "one\ntwo" with each kind of break giving two paragraphs with the right alignment, "a\n\nb" giving three with the no-break space in the middle, and a break at the end of one run moving the next run to a new paragraph. Calling build twice should return equal strings, because it only reads the buffers. The opening comment and the class description both speak of a single buffer or a span per run, so they have to be brought in line too.

@@ -1,20 +1,28 @@
 /*
  * Builds an XHTML rich-text body for a free-text shape: createFromFreeTextShape copies the
- * alignment and appends escaped spans to a buffer, and build wraps that buffer in one aligned
- * paragraph. build does not change the buffer, so it returns the same text each time it is called.
+ * alignment and appends escaped spans to one buffer per line of text, and build wraps each buffer
+ * in an aligned paragraph of its own. build does not change the buffers, so it returns the same
+ * text each time it is called.
  */
 package com.vallezo.android.sdk.neopdf;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the rich text (XHTML body, as PDF free-text annotations carry it) of a free-text shape:
- * one span per text run with its font, size, colour and style, or the shape's plain text when it
- * has no runs.
+ * one paragraph per line of text, with a span for each text run on that line carrying the run's
+ * font, size, colour and style, or the shape's plain text when it has no runs.
  */
 public class PdfRichTextBuilder {
 
-    private final StringBuilder body = new StringBuilder();
+    // An empty paragraph collapses to no height, so a blank line holds a no-break space instead.
+    private static final String BLANK_LINE = "\u00A0";
+
+    // One buffer of spans per line of text; there is always at least one.
+    private final List<StringBuilder> paragraphs = new ArrayList<>();
     private int textAlign = PdfShape.TEXT_ALIGN_LEFT;
 
     public static PdfRichTextBuilder createFromFreeTextShape(PdfShape shape) {
@@ -28,17 +36,46 @@
                 for (PdfTextRun.RunChar ch : run.charList) {
                     text.append(ch.ch);
                 }
-                builder.appendSpan(text.toString(), run.fontPath, run.fontSize, run.fontColor,
+                builder.appendText(text.toString(), run.fontPath, run.fontSize, run.fontColor,
                         run.isBold, run.isItalic, run.isUnderline);
             }
         } else if (shape.text != null) {
-            builder.appendSpan(shape.text, shape.fontName, shape.fontSize, shape.fontcolor,
+            builder.appendText(shape.text, shape.fontName, shape.fontSize, shape.fontcolor,
                     shape.isTextBold, shape.isTextItalic, shape.isTextUnderline);
         }
         return builder;
     }
 
+    public PdfRichTextBuilder() {
+        paragraphs.add(new StringBuilder());
+    }
+
+    private StringBuilder currentParagraph() {
+        return paragraphs.get(paragraphs.size() - 1);
+    }
+
+    /**
+     * Appends text of one style, starting a new paragraph at every line break in it. Text without
+     * a line break always becomes one span of the current paragraph, even when it is empty.
+     */
+    private void appendText(String text, String font, float size, int color, boolean bold, boolean italic, boolean underline) {
+        // The limit of -1 keeps trailing empty lines, so a run ending in a break still moves the
+        // next run to a new paragraph.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                paragraphs.add(new StringBuilder());
+            }
+            if (lines.length == 1 || !lines[i].isEmpty()) {
+                appendSpan(lines[i], font, size, color, bold, italic, underline);
+            } else if (i < lines.length - 1 && currentParagraph().length() == 0) {
+                appendSpan(BLANK_LINE, font, size, color, bold, italic, underline);
+            }
+        }
+    }
+
     private void appendSpan(String text, String font, float size, int color, boolean bold, boolean italic, boolean underline) {
+        StringBuilder body = currentParagraph();
         body.append("<span style=\"");
         if (font != null && !font.isEmpty()) {
             body.append("font-family:").append(escape(fontFamily(font))).append(';');
@@ -89,7 +126,10 @@
                 align = "left";
                 break;
         }
-        return "<?xml version=\"1.0\"?><body xmlns=\"http://www.w3.org/1999/xhtml\"><p style=\"text-align:"
-                + align + "\">" + body + "</p></body>";
+        StringBuilder xhtml = new StringBuilder("<?xml version=\"1.0\"?><body xmlns=\"http://www.w3.org/1999/xhtml\">");
+        for (StringBuilder paragraph : paragraphs) {
+            xhtml.append("<p style=\"text-align:").append(align).append("\">").append(paragraph).append("</p>");
+        }
+        return xhtml.append("</body>").toString();
     }
 }
